A list entry can say whether it is selected, but not that it may not be chosen at all. A screen that wants to show an unavailable choice has to leave it out or track that fact elsewhere, and it is lost when the entry goes to another component.

Let an entry be marked unavailable, with an optional reason to show, and be made available again. Marking it drops any selection it has. Offer a way to pick one entry of a list that refuses unavailable ones and then keeps the previous choice. Existing entries stay available, and the JSON text stays the same.

The entry's state today is a handful of fields, and the only one that speaks about choosing is is_selected. It is an int, and the adapters that draw these entries treat 1 as selected: PackageClassAdapter and PopListAdapter2 both compare getIs_selected() with 1. Nothing on the object separates "not selected right now" from "must not be selected", because both can only be expressed as 0.

That gap matters because these entries are built by hand on the screens. ActiveNewActivity, for example, fills in a name, an id of 3 and a string id of "003" for one option. If such an option should be visible but not usable, the screen can omit it, which hides the choice from the user, or keep a parallel record of blocked ids, which the entry itself knows nothing about.

The parallel record also fails at the component boundary. The entry travels through Parcel, and writeToParcel writes exactly the values it lists, ending with class_id. Anything a screen remembers beside the entry has to be sent separately and matched up again on the other side. Availability belongs on the entry for the same reason the selection flag does.

I considered giving is_selected a third value, say 2 for "blocked". It would need no new field and no Parcel change, but it mixes two questions in one number. It would also put a new value into the JSON text, since toString writes is_selected. So I keep is_selected with its present meaning and add is_disabled, an int in the same style, plus disabled_reason as a string the UI can show.

The polarity is deliberate. A Java int field starts at 0, so with is_disabled every entry that a screen creates today with the empty constructor is available without touching that screen. A field called something like is_enabled would start at 0 as well and would turn every existing option off until somebody set it. The reason starts as null, which simply means there is nothing to say.

The flag alone would leave each screen to keep the two states consistent, so I add disable(reason) and enable(). Disabling sets the flag, stores the reason and puts is_selected back to 0, because an entry that is both chosen and unchoosable makes no sense to whoever reads the selection later. Enabling clears the flag and the reason but does not restore an earlier selection: the entry does not remember it, and another entry may well have been picked in the meantime.

For choosing, select() returns false and changes nothing on a disabled entry, and otherwise sets is_selected to 1 and returns true. I do not put this refusal into setIs_selected. Callers of that setter expect it to store what they pass, and a setter that silently ignores its argument would be a surprise. The guarded path is a separate method with a result that the screen can act on, for instance by showing the reason.

Several screens hold a List of BaseListItem, and picking one entry from such a list is where the order of steps matters. selectOnly(items, index) first tries to select the target and only clears the others once that has worked. The opposite order, clear everything and then select, would leave the list with no selection at all when the target is disabled. An index outside the list throws from items.get before any entry is changed, which is the usual List behaviour and needs no extra handling.

Take three entries with ids 1, 2 and 3, where the first has is_selected 1 and the third is sold out. Under the present fields the second and third look the same, both with is_selected 0, so nothing stops the third from being set to 1. With the new methods, the third is disabled with the reason "sold out". selectOnly(items, 2) then returns false and the flags stay 1, 0, 0, while selectOnly(items, 1) returns true and the flags become 0, 1, 0.

The Parcel code has to change on both sides together, since a Parcel carries no names. I append is_disabled and then disabled_reason after class_id in writeToParcel, and read them in that order after setClass_id in createFromParcel. Take an entry with position 2, class_id "7" and the reason "sold out". Today it would arrive with its class_id and no trace of being unavailable; afterwards it arrives with is_disabled 1 and "sold out" as well. The reading side uses the plain setters rather than disable(), so it copies the state as sent and has no side effect on is_selected.

The longer layout only matters if some other code reads these values by hand or a subclass has its own reading order; that is unlikely, but it still has to be checked. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old length. If some code hands whole entries to Gson by reflection, the new int would show up in that output, and that is worth a quick search too.

toString stays as it is in substance. It builds its object from id, str_id, name and is_selected, and something may rely on that text, so availability does not go in. Its comment does list the fields that are left out, and that list would become incomplete, so I extend it. The same goes for the comment that spells out the write order and for the header, which speaks of seven fields and now has to say nine.

Tests should pin down a few things. A new entry has is_disabled 0 and select() on it returns true. Disabling a selected entry leaves is_selected at 0, and enabling it clears the reason without selecting it. selectOnly on a disabled target returns false and keeps the earlier choice, and on an available one leaves exactly that entry selected. A Parcel round trip with distinct values in all nine fields, plus one with a null reason, guards the order. One check that toString gives the same text before and after disabling an unselected entry protects the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable list entry: a numeric id and a string id, a name, a selection flag, a
- * position and two class codes. It passes that entry between Android components through Parcel.
- * writeToParcel and CREATOR.createFromParcel must walk the seven fields in the same order and with
+ * position, two class codes, and a disabled flag with its reason. It passes that entry between
+ * Android components through Parcel.
+ * writeToParcel and CREATOR.createFromParcel must walk the nine fields in the same order and with
  * the same types, because a Parcel carries no field names. toString builds a Gson JsonObject from
  * a subset of the fields and returns its text.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public class BaseListItem implements Parcelable {
 	private long id;
@@ -20,6 +23,10 @@
 	private int position;
 	private String food_class_sn;
 	private String class_id;
+	// 1 while the entry may be shown but not chosen, 0 otherwise
+	private int is_disabled;
+	// Why the entry is disabled, for the UI to show; null when there is nothing to say
+	private String disabled_reason;
 	public long getId() {
 		return id;
 	}
@@ -61,12 +68,72 @@
 	}
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
+	}
+	public int getIs_disabled() {
+		return is_disabled;
+	}
+	public void setIs_disabled(int is_disabled) {
+		this.is_disabled = is_disabled;
+	}
+	public String getDisabled_reason() {
+		return disabled_reason;
+	}
+	public void setDisabled_reason(String disabled_reason) {
+		this.disabled_reason = disabled_reason;
+	}
+
+	/**
+	 * Marks the entry as one that cannot be chosen and drops a selection it already has.
+	 * The reason may be null.
+	 */
+	public void disable(String reason) {
+		is_disabled = 1;
+		disabled_reason = reason;
+		is_selected = 0;
+	}
+
+	/**
+	 * Makes the entry available again. An earlier selection is not restored.
+	 */
+	public void enable() {
+		is_disabled = 0;
+		disabled_reason = null;
+	}
+
+	/**
+	 * Selects the entry unless it is disabled. Returns false, and changes nothing, if it is.
+	 */
+	public boolean select() {
+		if (is_disabled == 1) {
+			return false;
+		}
+		is_selected = 1;
+		return true;
+	}
+
+	/**
+	 * Makes the entry at index the only selected one of the list. If that entry is disabled, this
+	 * returns false and the previous choice stays.
+	 */
+	public static boolean selectOnly(List<BaseListItem> items, int index) {
+		BaseListItem chosen = items.get(index);
+		// Select first: clearing the others before a refusal would lose the previous choice.
+		if (!chosen.select()) {
+			return false;
+		}
+		for (BaseListItem item : items) {
+			if (item != chosen) {
+				item.is_selected = 0;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public String toString() {
-		// Only id, str_id, name and is_selected go into the JSON. position, food_class_sn and
-		// class_id are left out, so this text cannot be used to rebuild a full copy of the object.
+		// Only id, str_id, name and is_selected go into the JSON. position, food_class_sn, class_id,
+		// is_disabled and disabled_reason are left out, so this text cannot be used to rebuild a
+		// full copy of the object.
 		JsonObject object = new JsonObject();
 		try {
 			object.addProperty("id", id);
@@ -84,7 +151,8 @@
 	 * 将对象序列化成二进制数据
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is id, str_id, name, is_selected, position, food_class_sn, class_id.
+		// The write order is id, str_id, name, is_selected, position, food_class_sn, class_id,
+		// is_disabled, disabled_reason.
 		// Inserting or reordering a field here needs the same change in createFromParcel, or every
 		// later value is read into the wrong field.
 		dest.writeLong(id);
@@ -94,6 +162,8 @@
 		dest.writeInt(position);
 		dest.writeString(food_class_sn);
 		dest.writeString(class_id);
+		dest.writeInt(is_disabled);
+		dest.writeString(disabled_reason);
 	}
 
 	/**
@@ -112,6 +182,8 @@
 			program.setPosition(source.readInt());
 			program.setFood_class_sn(source.readString());
 			program.setClass_id(source.readString());
+			program.setIs_disabled(source.readInt());
+			program.setDisabled_reason(source.readString());
 			return program;
 		}
 
